The news pager can only grow or be wiped. Once an entry has been added, the only way to drop it is to clear everything and add all the other entries back. It should be possible to remove one entry, identified by its activity id, and to learn whether anything was removed. After a removal and a call to notifyDataSetChanged, the pager has to show the remaining entries correctly. Today it would keep showing stale pages. This means every page is rebuilt on a data-set change, not kept as it is now.

The adapter keeps ten parallel lists. Index i across all of them describes one news page. Only two methods change those lists: add appends one value to every list, and removeAll clears every list. There is nothing between those two. A screen that needs to drop a single news item, for instance one whose activity has been withdrawn, has to call removeAll and then repeat add for every survivor. Each such add takes ten arguments, and the caller has to keep all of those values around just to rebuild the lists.

The natural key for a single entry is the activity id. Every add stores it in activityIds, and getItem passes it on under BUNDLE_ACTIVITY_ID. A caller probably knows that id rather than the page position, so I key the removal on it. The method looks up the index with activityIds.indexOf and removes that index from all ten lists. The parallel-list invariant that getItem and getCount rely on is kept this way.

One Java detail matters here. The lists hold Long and the index is an int. For ArrayList<Long>, remove(index) with an int argument resolves to remove(int), not remove(Object), so each list drops the element at that position. The lookup itself passes a long to indexOf(Object). It is boxed to a Long, and Long.equals compares values, so the match is by value and not by identity.

The method returns a boolean so the caller can tell whether anything was removed. If no entry carries the id, indexOf gives -1 and the method returns false without touching any list. If the same id was added twice, only the first occurrence goes. I state that in the Javadoc instead of silently removing every match, because add does not enforce unique ids. Removing the first match mirrors how indexOf works.

The harder part is the pager itself. FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, and the default answer is POSITION_UNCHANGED. After notifyDataSetChanged, the pager keeps every existing fragment where it is. Take entries with ids 7, 9 and 12 and remove 9. getCount drops from 3 to 2, but the fragment built for id 9 still sits at position 1. Its Bundle was fixed when getItem ran, so it keeps showing the removed news. Overriding getItemPosition to return POSITION_NONE makes the pager discard its fragments on notifyDataSetChanged and ask getItem again. That is the usual way to get a correct refresh from a state adapter.

I considered having remove call notifyDataSetChanged itself. But add and removeAll deliberately leave refreshing to the caller, and the class header says so. A caller may also want to remove several entries before a single refresh. So remove follows the same rule, and the header comment now says that none of the three refreshes the pager. The POSITION_NONE change is a behaviour change callers can notice: any existing notifyDataSetChanged after removeAll and add now rebuilds all visible pages rather than leaving old ones in place. That is also what a full reload should have done all along. The cost is rebuilding the few fragments the pager holds, which is small for this kind of page.

Two comments become false once removal exists, and I mend both. The header summary mentions only add and removeAll, and it says neither refreshes the pager. The field comment says the invariant holds because add and removeAll touch every list together. It now names remove as well. The getCount comment remains accurate, since every list still shrinks together.

With ids 7, 9 and 12 today, there is no call that leaves 7 and 12 in place. With the new method, remove(9) returns true and getCount gives 2. getItem(1) then packs the values that add stored for id 12, including 12 under BUNDLE_ACTIVITY_ID. remove(5) on the same data returns false and getCount stays 3. Tests should pin down several things: the removed entry's values no longer appear at any position; every later entry shifts down by one in all ten keys; an unknown id leaves the count unchanged; a duplicated id is removed only once per call; and getItemPosition returns POSITION_NONE for any object.

@@ -1,9 +1,11 @@
 /*
  * Turns a growing set of news entries into a swipeable pager, one page per entry. The entries are
- * stored as ten parallel lists. add appends one value to every list at the same index, and
- * removeAll empties them all. getCount reads only the name list, and getItem packs the values at
- * one index into a Bundle for a new CbNewsPagerFragment. Neither add nor removeAll refreshes the
- * pager itself.
+ * stored as ten parallel lists. add appends one value to every list at the same index, remove
+ * drops the entry with a given activity id from every list, and removeAll empties them all.
+ * getCount reads only the name list, and getItem packs the values at one index into a Bundle for
+ * a new CbNewsPagerFragment. None of add, remove or removeAll refreshes the pager itself; once the
+ * caller calls notifyDataSetChanged every page is rebuilt, because getItemPosition reports each
+ * existing page as gone.
  */
 package com.welbelia.fun.cbNews.impl.view.adapter;
 
@@ -20,7 +22,8 @@
 {
     /**
      * Each of the ten lists is indexed by page position, so index i across all of them describes
-     * one entry. This holds only because add and removeAll always touch every list together.
+     * one entry. This holds only because add, remove and removeAll always touch every list
+     * together.
      */
     private ArrayList<String>  newsNames       = new ArrayList<>();
     private ArrayList<String>  newsImageUri    = new ArrayList<>();
@@ -63,6 +66,17 @@
         return newsPagerFragment;
     }
 
+    /**
+     * Reports every existing page as gone, so that notifyDataSetChanged rebuilds the pages from
+     * the lists. Without this a removed entry keeps showing, because each page's Bundle was fixed
+     * when getItem built it.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount()
     {
@@ -89,6 +103,32 @@
         IsNotices.add(IsNotice);
     }
 
+    /**
+     * Drops the entry whose activity id matches from every list at the same index, so the
+     * parallel-list invariant still holds. Returns false and leaves the lists untouched when no
+     * entry has that id. If the id was added more than once, only the first entry goes.
+     */
+    public boolean remove(long argActivityId)
+    {
+        int index = activityIds.indexOf(argActivityId);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        activityIds.remove(index);
+        newsNames.remove(index);
+        newsImageUri.remove(index);
+        newsEmails.remove(index);
+        newsPhones.remove(index);
+        newsStartTimes.remove(index);
+        newsEndTimes.remove(index);
+        newsPeopleNum.remove(index);
+        classIds.remove(index);
+        IsNotices.remove(index);
+        return true;
+    }
+
     public void removeAll()
     {
         activityIds.clear();
